The Flutter app can focus the camera and switch the torch, but it has no way to zoom. A code that is small or far away stays unreadable unless the user walks closer. The app should be able to ask for the zoom range and current zoom, set an exact ratio, and set a position from 0 to 1 that suits a slider. Requests beyond the range should settle at its nearest end, and the app should learn the zoom actually applied. Hosts that do not support zoom must keep compiling, and the app must be able to tell that zoom is unavailable.

The CameraPlugin interface offers focusAt, setTorch and dispose as its camera controls, and nothing in it concerns magnification. For a detection camera that is a real gap, because focus and light do not help when a code covers too few pixels. The need has three parts: the app has to know what the camera can do, it has to ask for a value, and it has to learn which value took effect.

I want one type to carry all of this. ZoomState holds minRatio, maxRatio and ratio, and it answers both the query and the set calls. If a set call returned nothing, the app would have to query again after each change to find out whether its request had been limited. Returning the state makes the limiting visible in the same reply.

The type needs its own tag in CameraPluginCodec. The codec handles tags up to 131, and a byte of 132 currently goes to super.readValueOfType, so 132 is the next free number in this codec. The existing tags keep their numbers and field lists, which matters because the Flutter side decodes them by the same numbers. The alternative of adding zoom fields to PreviewInfo is worse: PreviewInfo describes the preview when initialize answers, while zoom changes afterwards, and the host plugin and its tests already construct PreviewInfo with four arguments.

The interface has an implementer in the host plugin, so new abstract methods would break its build. Both additions therefore get default bodies. getZoomState returns null by default, meaning that zoom is unavailable, and setZoomRatio fails its callback by default. An app can hide its zoom control when the query gives null, instead of trying a change and interpreting an error.

I make setZoomRatio answer through a callback, as initialize does, rather than return at once like setTorch. Camera libraries generally apply a zoom request asynchronously, so a host probably does not know the new ratio when the call returns. A synchronous signature would push hosts into reporting the requested value instead of the applied one.

That gives two more places that turn a Result into a reply. The initialize handler does this inline today with result.fold, sending a one-item list on success and the output of wrapCameraError on failure. I move that expression into wrapCameraResult and let initialize and the zoom calls share it. For initialize the outcome is identical: a successful PreviewInfo is still sent as a list with that one item, and a failure still becomes the error list.

The range limit belongs in the glue and not in each host. Before a zoom change reaches the api, the handler reads getZoomState and limits the request with coerceRatio. Suppose the range is 1.0 to 8.0 and the app asks for 20.0. Today there is no zoom handler at all, so the request reaches no host code. With the new handler the host receives setZoomRatio(8.0), and the ZoomState it passes to the callback goes back to the app. A request of 0.2 on the same camera reaches the host as 1.0.

A slider needs more than a ratio. If its travel is mapped linearly to the ratio, most of the visible change happens in the first part: going from 1.0 to 2.0 halves the width of the view, while going from 7.0 to 8.0 hardly changes it. The visible width is proportional to the reciprocal of the ratio, so I interpolate between 1 / minRatio and 1 / maxRatio. For the range 1.0 to 8.0, position 0.5 gives a reciprocal of 0.5625 and a ratio of about 1.78. Linear mapping would give 4.5, which already shows less than a quarter of the full width.

The app also has to place the slider thumb when it opens or after the ratio is set directly. If only the ratio were sent, the Flutter code would have to repeat the reciprocal formula and keep it in step with this one. So ZoomState computes position and sends it as the fourth field. With the range 1.0 to 8.0 and ratio 2.0, position is 0.5 divided by 0.875, about 0.571. fromList does not read that field, since it follows from the other three.

setZoomPosition exists only as a channel, not as a method on CameraPlugin. It differs from setZoomRatio only in how the target ratio is computed, so handleZoom takes that computation as a parameter and both channels end in api.setZoomRatio. A host then implements one setter and gets both calls. The opening comment says that setUp installs one channel per method, which stops being exact, so it has to mention this extra channel as well as the new tag.

Some inputs need a deliberate answer. NaN passes through coerceIn unchanged, because every comparison with it is false, so the handler rejects it with the code invalid-zoom before asking the host anything. Infinity needs no such check, since it is limited to an end of the range. A null state during a set call gives the code zoom-unavailable, the same error that the default setZoomRatio produces. Both are CameraPluginExceptions, so wrapCameraError keeps their code and message in the three-part error list.

The formulas also depend on a sane range. coerceIn throws when the minimum exceeds the maximum, and the reciprocals need both ends to be above zero. ZoomState checks this when it is constructed, so a host that mixes up the ends fails at the point of the mistake. A camera with fixed zoom has equal ends, and there position would divide zero by zero, so it returns 0.0 in that case. ratioAt passes its result through coerceRatio because taking a reciprocal twice can land just outside the range through rounding.

Tests should pin down the wire form first: a ZoomState of 1.0, 8.0 and 2.0 encodes as tag 132 followed by four doubles, and it decodes to an equal value. For the calls, a fake host should see 8.0 for a requested ratio of 20.0 and 1.0 and 8.0 for positions 0.0 and 1.0. A host that overrides neither method should give a one-item list holding null for the query and zoom-unavailable for both setters. NaN should give invalid-zoom without the host being called, and initialize should keep both of its reply shapes.

What remains outside this contract is the host's own implementation and the matching Dart calls. Until the host overrides the two methods, the app gets a clear answer that zoom is unavailable. The host will also have to decide what it reports when no camera is open, and null is the natural choice, which is why the error speaks of zoom being unavailable and not of the camera lacking it.

@@ -1,8 +1,9 @@
 /*
  * Carries camera control calls from Flutter to a host CameraPlugin and streams detection results
- * back. setUp installs one message channel per method. Each reply is a list: either the single
- * result (null for calls with no value), or a three-part error of code, message and details.
- * CameraPluginCodec tags the data classes 129 to 131 and sends each as the list of its fields, and
+ * back. setUp installs one message channel per method, and one more, setZoomPosition, which ends
+ * in the same api method as setZoomRatio. Each reply is a list: either the single result (null for
+ * calls with no value), or a three-part error of code, message and details.
+ * CameraPluginCodec tags the data classes 129 to 132 and sends each as the list of its fields, and
  * the calls and the event stream both use that tagging. setUp must run with an api before calls
  * arrive; running it again with a null api detaches the handlers.
  */
@@ -84,15 +85,71 @@
     fun toList(): List<Any?> = listOf(detections)
 }
 
+/**
+ * The zoom range of the open camera and the ratio in force. At a ratio of 2.0 the view is half as
+ * wide as at 1.0. minRatio may lie below 1.0.
+ */
+data class ZoomState(
+    val minRatio: Double,
+    val maxRatio: Double,
+    val ratio: Double,
+) {
+    init {
+        // coerceRatio needs ordered ends, and the position formulas divide by both of them.
+        require(minRatio > 0.0 && minRatio <= maxRatio) {
+            "Invalid zoom range: $minRatio to $maxRatio"
+        }
+    }
+
+    /**
+     * Where ratio lies on a slider from 0.0 (minRatio) to 1.0 (maxRatio). This is the inverse of
+     * ratioAt. A camera with a fixed ratio is always at 0.0.
+     */
+    val position: Double
+        get() {
+            if (minRatio == maxRatio) return 0.0
+            val widest = 1 / minRatio
+            return (widest - 1 / coerceRatio(ratio)) / (widest - 1 / maxRatio)
+        }
+
+    companion object {
+        /**
+         * Reads the first three fields. The fourth, position, follows from them and is sent only
+         * so that the receiver need not repeat the formula.
+         */
+        fun fromList(list: List<Any?>) =
+            ZoomState(list[0] as Double, list[1] as Double, list[2] as Double)
+    }
+
+    /** Limits a requested ratio to the range of the camera. */
+    fun coerceRatio(requested: Double): Double = requested.coerceIn(minRatio, maxRatio)
+
+    /**
+     * The ratio for a slider position, which is limited to 0.0 to 1.0. The width of the view, 1 /
+     * ratio, changes evenly along the slider. For example, 0.5 in a range of 1.0 to 8.0 gives
+     * about 1.78.
+     */
+    fun ratioAt(position: Double): Double {
+        val widest = 1 / minRatio
+        val narrowest = 1 / maxRatio
+        val width = widest + (narrowest - widest) * position.coerceIn(0.0, 1.0)
+        // Rounding can leave 1 / width just outside the range.
+        return coerceRatio(1 / width)
+    }
+
+    fun toList(): List<Any?> = listOf(minRatio, maxRatio, ratio, position)
+}
+
 class CameraPluginCodec : StandardMessageCodec() {
     /**
-     * A tag of 129, 130 or 131 is followed by a field list. A value there that is not a list
+     * A tag from 129 to 132 is followed by a field list. A value there that is not a list
      * yields null, and any other tag falls through to the standard types.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (type) {
         129.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PreviewInfo.fromList(it) }
         130.toByte() -> (readValue(buffer) as? List<Any?>)?.let { DetectionBox.fromList(it) }
         131.toByte() -> (readValue(buffer) as? List<Any?>)?.let { DetectionResult.fromList(it) }
+        132.toByte() -> (readValue(buffer) as? List<Any?>)?.let { ZoomState.fromList(it) }
         else -> super.readValueOfType(type, buffer)
     }
 
@@ -115,6 +172,10 @@
                 stream.write(131)
                 writeValue(stream, value.toList())
             }
+            is ZoomState -> {
+                stream.write(132)
+                writeValue(stream, value.toList())
+            }
             else -> super.writeValue(stream, value)
         }
     }
@@ -131,6 +192,17 @@
         PigeonErrors.wrapError(exception)
     }
 
+/**
+ * The reply for a call that answers through a Result: a one-item list holding the value, or the
+ * error list.
+ */
+private fun <T> wrapCameraResult(result: Result<T>): List<Any?> =
+    result.fold({ listOf(it) }, { wrapCameraError(it) })
+
+/** The error for a zoom change when the host reports no zoom state or has no zoom support. */
+private fun zoomUnavailable() =
+    CameraPluginException("zoom-unavailable", "Zoom is not available on this camera")
+
 interface CameraPlugin {
     fun getVersion(): String
 
@@ -143,6 +215,21 @@
     fun focusAt(x: Double, y: Double)
 
     fun setTorch(on: Boolean)
+
+    /**
+     * The zoom range and current ratio of the open camera, or null when zoom is not available. A
+     * host without zoom support can leave this as it is.
+     */
+    fun getZoomState(): ZoomState? = null
+
+    /**
+     * Zooms to a ratio, which setUp has already limited to the range given by getZoomState. The
+     * callback receives the state after the change and, as with initialize, may run after this
+     * method returns. A host that overrides getZoomState should override this too.
+     */
+    fun setZoomRatio(ratio: Double, callback: (Result<ZoomState>) -> Unit) {
+        callback(Result.failure(zoomUnavailable()))
+    }
 
     fun dispose()
 
@@ -180,7 +267,7 @@
             // the error list.
             handle("initialize") { _, reply ->
                 api!!.initialize { result ->
-                    reply(result.fold({ listOf(it) }, { wrapCameraError(it) }))
+                    reply(wrapCameraResult(result))
                 }
             }
             // Arguments are read by position, x then y. A null argument list throws and is
@@ -195,6 +282,26 @@
                 api!!.setTorch(args!![0] as Boolean)
                 reply(listOf(null))
             }
+            // A null state is sent as a list holding only null, which tells the app that zoom is
+            // not available.
+            handle("getZoomState") { _, reply -> reply(listOf(api!!.getZoomState())) }
+            // Both zoom changes take one Double and end in api.setZoomRatio. They differ only in
+            // how ratioFor turns that Double into a ratio within the range.
+            fun handleZoom(method: String, ratioFor: (ZoomState, Double) -> Double) {
+                handle(method) { args, reply ->
+                    val requested = args!![0] as Double
+                    // coerceIn lets NaN through, so it has to be refused here.
+                    if (requested.isNaN()) {
+                        throw CameraPluginException("invalid-zoom", "$method needs a number, got NaN")
+                    }
+                    val state = api!!.getZoomState() ?: throw zoomUnavailable()
+                    api.setZoomRatio(ratioFor(state, requested)) { result ->
+                        reply(wrapCameraResult(result))
+                    }
+                }
+            }
+            handleZoom("setZoomRatio") { state, ratio -> state.coerceRatio(ratio) }
+            handleZoom("setZoomPosition") { state, position -> state.ratioAt(position) }
             handle("dispose") { _, reply ->
                 api!!.dispose()
                 reply(listOf(null))
